The progress layers built by createProgressDrawable come out the wrong size on any screen that is not baseline density. Every bitmap wrapped there is wrapped without the context's resources, so its target density is the baseline one instead of the screen's. On a 3x screen a 48 px layer reports an intrinsic size of 16 px. The same resize-or-rasterize step is also written out four times, with the size test phrased two opposite ways. The three layers should report exactly the requested pixel size at any density. Background, progress and secondary layers should all go through one shared path.

The job of createProgressDrawable is narrow. It reads one dimension resource as a pixel size and uses it for both width and height. It fetches two cached drawables and turns each into a BitmapDrawable of exactly that square size. Then it stacks them as background, secondaryProgress and progress. Today that conversion is written out inline in four separate blocks, two for the progress source and two for the secondary source. Each block allocates an ARGB_8888 bitmap, sets the source's bounds to 0, 0, size, size, draws into a Canvas and wraps the result.

The wrapping is where the real defect sits. Every wrapper is created with new BitmapDrawable(bitmap), the constructor that takes no Resources. The platform documents that constructor as leaving the target density at DisplayMetrics.DENSITY_DEFAULT, which is 160. A bitmap from Bitmap.createBitmap carries the device density, so the drawable scales its intrinsic size by 160 over the device density. The pixel count that was carefully matched to size is then reported as something smaller, or larger on a low-density screen. The same holds for progressDrawable in the branch where the cached bitmap already matches: it is also wrapped without resources. So the horizontally tiled progress layer probably tiles at a scaled width as well, not at size.

A concrete case makes it plain. On a screen with density 480 and a dimension that resolves to 48 px, a vector progress source is drawn into a 48 by 48 bitmap, and that part is correct. But backgroundDrawable and progressDrawable both report an intrinsic width and height of 48 times 160 over 480, which is 16. Once every wrapper takes context.getResources(), the target density is 480 and the intrinsic size is 48, which is what the code meant. On a 160-density screen the two paths agree, because the ratio is 1. That is probably why the problem hides on a baseline emulator.

The duplication is the second weakness, and it is why the first one was copied everywhere rather than being a single bad line. The progress branch tests for a mismatch with != joined by ||. The secondary branch tests for a match with == joined by &&. These are logically equivalent, but a reader has to check that. A fix applied to one of the six new BitmapDrawable(bitmap) calls could easily miss another. I would rather fix the density problem once, in one place that all three layers go through.

So I introduce one private static helper. It takes the Resources, a source Drawable and the size, and returns a BitmapDrawable. If the source is a BitmapDrawable whose intrinsic width and height both equal size, it returns that same instance. Otherwise it rasterizes the source into a new size by size bitmap and wraps it with the resources. The early return keeps the current behaviour of using an already correct cached bitmap as it is. The fall-through covers both remaining cases of today's code: a bitmap of the wrong size and a drawable that is not a bitmap at all. In those two cases the old code ran the same drawing steps anyway.

With that helper, the progress part of createProgressDrawable collapses to two statements. backgroundDrawable is the helper's result for progressSource. progressDrawable is a new BitmapDrawable built from the resources and backgroundDrawable.getBitmap(). That single expression reproduces both old branches. In the resize branch the old code wrapped the freshly drawn bitmap twice. In the matching branch it wrapped the cached drawable's bitmap once more. Either way the background and progress layers share one bitmap while being distinct drawables, and the comment that says so stays true. The existing setTileModeX(Shader.TileMode.REPEAT) call that follows still applies only to progressDrawable. The secondary layer becomes a single helper call and keeps its default tile mode, as its comment says.

I considered leaving the four blocks and only swapping each constructor for the two-argument form. That fixes the density and nothing else, and it leaves two opposite spellings of the same test for the next person to trip over. I also considered passing the Context into the helper instead of Resources. But createProgressDrawable needs the Resources anyway to read the dimension. Reading them once into a local and handing them on keeps the helper free of anything beyond what it uses. The dimension lookup then reads from that local too.

I do not change the square shape or the dimension semantics. Using one value for both width and height is stated in the existing comment, and nothing in the method hints at wanting separate sizes. I also leave the layer order and the three android.R.id assignments alone, because callers find layers by those ids. The cached drawables are still fetched with the same two ids, and in the same order.

One edge case needs care: the returned-as-is path. When a cached BitmapDrawable already matches, the helper hands back the cache's own instance, exactly as the old code assigned bitmapDrawable directly for both background and secondary. That sharing is unchanged. Any later tinting is expected to go through tintDrawable, which calls mutate() first. The intrinsic-size test on that path compares against the cached drawable's own density-scaled size. A drawable loaded from resources already carries the screen's target density, so a 48 px bitmap at density 480 still matches and is reused.

Another edge case is a BitmapDrawable whose bitmap is null or whose intrinsic size is -1. It fails the equality test and falls through to rasterization, just as a mismatched bitmap did before. Drawing it into the canvas behaves as the old code's draw call did. A size of zero would make Bitmap.createBitmap throw, as it does today. I keep that as it is rather than inventing a fallback that the method never had.

A caller will notice one difference. On any screen whose density is not 160, the three layers now report getIntrinsicWidth and getIntrinsicHeight equal to the requested pixel size instead of a density-scaled value. The horizontal tile of the progress layer probably repeats every size pixels instead of a scaled width. On a 160-density screen nothing observable changes. The layer count, ids, bitmap sharing and tile modes are the same everywhere.

I also bring the comments in line. The header comment at the top of the file says createProgressDrawable scales to a given dimension. I extend it to say the result is square and uses the screen density, since that is now a stated property. The 48 px example comment moves next to the helper call, because the branch it described is gone. The vector rasterization remark moves into the helper's doc comment. There is one new import, android.content.res.Resources, for the local and the helper parameter.

A test should pin down several things. Run it under a configuration with a density of 480, with a dimension that resolves to 48 px and a vector progress source. Layers 0 and 2 should report intrinsic sizes of 48 by 48, not 16 by 16. The drawables at indices 0 and 2 should return the same Bitmap from getBitmap() but be different instances. Layer 2 should have tile mode X REPEAT while layer 1 keeps the default. A second case should supply a cached BitmapDrawable that already measures 48 by 48 and check that the helper returns that very instance for the secondary layer. A third case at density 160 should show the same sizes as before, confirming the change is invisible there.

Nothing outside this method depends on the inline blocks. ResourceHelper is still built with its no-argument constructor, and the hooks object is still handed to the delegate the same way. The public id arrays, containsId, createColorStateList and tintDrawable are untouched. The new helper is private, so no other class can come to rely on its name.

@@ -2,13 +2,14 @@
  * Supplies drawable and colour helpers driven by theme colours and fixed resource ids. Id lists
  * group drawables by how they are tinted, and containsId tests whether an id is a member.
  * createColorStateList maps view states to colours derived from the theme. createProgressDrawable
- * scales two cached drawables to a given dimension and stacks them into a three-layer progress
- * drawable.
+ * scales two cached drawables to a given square pixel size, at the screen's density, and stacks
+ * them into a three-layer progress drawable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -93,71 +94,23 @@
 
   public static final LayerDrawable createProgressDrawable(DrawableDelegate drawableCache, Context context, int resourceId)
   {
+    Resources resources = context.getResources();
     // The dimension is used for both width and height, so every layer built here is square.
-    int size = context.getResources().getDimensionPixelSize(resourceId);
+    int size = resources.getDimensionPixelSize(resourceId);
     Drawable progressSource = drawableCache.getDrawable(context, 2131230783);
     Drawable secondaryProgressSource = drawableCache.getDrawable(context, 2131230784);
 
-    // Drawables of the wrong size are redrawn into a bitmap of the requested size.
-    BitmapDrawable backgroundDrawable;
-    BitmapDrawable progressDrawable;
     // The background and progress layers are always backed by the same bitmap. Only the progress
-    // layer's drawable is given a repeating tile mode.
-    if (progressSource instanceof BitmapDrawable) {
-      BitmapDrawable bitmapDrawable = (BitmapDrawable)progressSource;
-      // For example, with a size of 48 px, a 24 by 24 bitmap is drawn again into a new 48 by 48
-      // bitmap. A 48 by 48 bitmap is used as it is.
-      if ((bitmapDrawable.getIntrinsicWidth() != size) || (bitmapDrawable.getIntrinsicHeight() != size)) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        progressSource.setBounds(0, 0, size, size);
-        progressSource.draw(canvas);
-        backgroundDrawable = new BitmapDrawable(bitmap);
-        progressDrawable = new BitmapDrawable(bitmap);
-      }
-      else
-      {
-        backgroundDrawable = bitmapDrawable;
-        progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-      }
-    }
-    else {
-      // A drawable that is not a bitmap, such as a vector, is always rasterized at the requested
-      // size.
-      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      progressSource.setBounds(0, 0, size, size);
-      progressSource.draw(canvas);
-      backgroundDrawable = new BitmapDrawable(bitmap);
-      progressDrawable = new BitmapDrawable(bitmap);
-    }
+    // layer's drawable is given a repeating tile mode. For example, with a size of 48 px, a 24 by 24
+    // bitmap is drawn again into a new 48 by 48 bitmap, while a 48 by 48 bitmap is used as it is.
+    BitmapDrawable backgroundDrawable = toSquareBitmapDrawable(resources, progressSource, size);
+    BitmapDrawable progressDrawable = new BitmapDrawable(resources, backgroundDrawable.getBitmap());
     // Horizontal repeat makes the progress layer tile its bitmap across the width instead of
     // stretching it.
     progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
 
-    BitmapDrawable secondaryProgressDrawable;
-    if (secondaryProgressSource instanceof BitmapDrawable) {
-      BitmapDrawable bitmapDrawable = (BitmapDrawable)secondaryProgressSource;
-      // The secondary layer follows the same resize rule, but it keeps its default tile mode.
-      if ((bitmapDrawable.getIntrinsicWidth() == size) && (bitmapDrawable.getIntrinsicHeight() == size)) {
-        secondaryProgressDrawable = bitmapDrawable;
-      }
-      else
-      {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        secondaryProgressSource.setBounds(0, 0, size, size);
-        secondaryProgressSource.draw(canvas);
-        secondaryProgressDrawable = new BitmapDrawable(bitmap);
-      }
-    }
-    else {
-      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      secondaryProgressSource.setBounds(0, 0, size, size);
-      secondaryProgressSource.draw(canvas);
-      secondaryProgressDrawable = new BitmapDrawable(bitmap);
-    }
+    // The secondary layer follows the same resize rule, but it keeps its default tile mode.
+    BitmapDrawable secondaryProgressDrawable = toSquareBitmapDrawable(resources, secondaryProgressSource, size);
     // Layers are drawn from first to last, so progress is painted over secondaryProgress, which is
     // painted over the background. The ids let callers find each layer by its standard android id.
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { backgroundDrawable, secondaryProgressDrawable, progressDrawable });
@@ -165,6 +118,28 @@
     layerDrawable.setId(1, android.R.id.secondaryProgress);
     layerDrawable.setId(2, android.R.id.progress);
     return layerDrawable;
+  }
+
+  /**
+   * Returns source as a BitmapDrawable that is exactly size by size pixels. A BitmapDrawable that
+   * already has that intrinsic size is returned as it is. Any other drawable, including a bitmap of
+   * another size or one that is not a bitmap, such as a vector, is rasterized into a new size by
+   * size bitmap. The new drawable is given resources so that its target density is the screen's and
+   * its intrinsic size is size rather than a density-scaled value.
+   */
+  private static BitmapDrawable toSquareBitmapDrawable(Resources resources, Drawable source, int size)
+  {
+    if (source instanceof BitmapDrawable) {
+      BitmapDrawable bitmapDrawable = (BitmapDrawable)source;
+      if ((bitmapDrawable.getIntrinsicWidth() == size) && (bitmapDrawable.getIntrinsicHeight() == size)) {
+        return bitmapDrawable;
+      }
+    }
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    source.setBounds(0, 0, size, size);
+    source.draw(canvas);
+    return new BitmapDrawable(resources, bitmap);
   }
 
   public static final void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
